Tapping an effect thumbnail can apply the wrong effect or report the wrong position. The tap uses the item and position from when the row was last bound, which go stale when rows are inserted or removed without a rebind. A tap should act on the row's current position. A tap on a row that currently has no position should do nothing at all, not even count the ad click.

Today `bindItem` attaches a fresh anonymous click listener on every bind. That listener captures the final `item` and `position` from that bind. RecyclerView does not rebind rows just because their position shifts. After the owning activity inserts or removes an entry and calls `notifyItemInserted` or `notifyItemRemoved`, a visible row keeps its old listener.

Take a row bound at position 3. If an effect is then inserted at position 0, the row now sits at position 4. A tap still calls `applyEffect(item, 3)`, so the activity gets a position that no longer matches its list. Anything it does with that index, such as marking a selection, then lands on the wrong entry.

The fix is to read the position when the tap happens instead of capturing it at bind time. I set the listener once, in the `EffectHolder` constructor, and have it call `getAdapterPosition()`. It then looks up `items.get(position)` and passes that item and position to `applyEffect`. In the example above, the tap now gives `applyEffect(items.get(4), 4)`, which is the same effect the user sees.

`EffectHolder` is a non-static inner class, so it can reach `editActivity` and `items` directly. Setting the listener in the holder also stops a new listener object being built on every bind. Fetching a fresh position inside the existing bind-time listener would also work, but then the listener would still be rebuilt on each bind, and the captured `item` would still be stale. Doing it in the holder avoids both.

The one new edge case is `RecyclerView.NO_POSITION`. This happens while a row is being removed or an update is still pending. In that case the tap is ignored completely: `countAdClick` is not called and `applyEffect` is not called. This is the only difference a caller will notice besides the corrected arguments. When a position does exist, `countAdClick` still runs before `applyEffect`, as before.

`bindItem` keeps its selection highlight and Picasso load unchanged. It no longer sets a click listener. The header comment says a tap uses the row's "bound position", which will no longer be true, so I update it.

A test should pin down two things. It should insert an item at 0 without rebinding, tap an existing row, and check that `applyEffect` gets the shifted index and its matching item. It should also check that a tap at `NO_POSITION` calls neither activity method.

@@ -2,7 +2,8 @@
  * Lists effect thumbnails in a RecyclerView, one row per EffectItem, using the same item_list
  * layout and view ids as BitmapAdapter. Each bind sets the selection highlight, builds an asset
  * URI from the item's asset name and has Picasso load that image into the row. A tap calls
- * countAdClick and then applyEffect on the EditActivity with the item and its bound position. The
+ * countAdClick and then applyEffect on the EditActivity with the row's current adapter position
+ * and the item at that position; a tap on a row that has no position yet is ignored. The
  * context is used only to create the inflater, while Picasso receives the activity.
  */
 package selnonor.com.ghostphotoeditor.adapter;
@@ -61,14 +62,6 @@
             .load(source)
             .into(holder.getImage());
 
-        holder.getStatusView().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // On each tap the click is counted before the effect is applied.
-                editActivity.countAdClick();
-                editActivity.applyEffect(item, position);
-            }
-        });
-
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder {
@@ -80,6 +73,20 @@
 
             this.image = itemView.findViewById(R.id.imv_list);
             this.statusView = itemView.findViewById(R.id.v_status_choose);
+
+            // The position is read at tap time so rows shifted by inserts or removals without a
+            // rebind still report the item they currently show.
+            this.statusView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // On each tap the click is counted before the effect is applied.
+                    editActivity.countAdClick();
+                    editActivity.applyEffect(items.get(position), position);
+                }
+            });
         }
 
         public ImageView getImage() {
